Stopping log capture only takes effect when logcat prints its next line. While a log buffer is quiet, and the kernel buffer often is, stopLog and the shared stop flag leave the thread blocked and the logcat child running. If the flag is set back to false before a line arrives, as a test that resets it would do, the blocked thread never stops at all. Stopping should end capture promptly even when the log is idle. Callers also need a way to stop a thread and wait a bounded time to learn whether it has finished. A requested stop must not be reported to a callback as a read failure.

Today both kinds of capture thread learn about a stop only by polling. The startLogCallBack thread checks Thread.currentThread().isInterrupted() in its while condition, and logRunnable checks isStopped() in its outer loop and after each written line. Between those checks the thread sits in bufferedreader.readLine() or reader.readLine(), which blocks until the logcat child prints something. stopLog only calls thread.interrupt(), and setStopLogThread only writes the volatile flag. Neither touches the process the thread is blocked on, so nothing wakes the read. The existing comments say this openly: the interrupt "is seen only between lines", and "an idle log delays it until the next line".

This matters more than it first seems. Take startLogCallBack(true, cb), which is how the kernel log callback thread is started. Suppose the kernel buffer prints nothing for ten minutes after stopLog(thread) is called. Under the present lines, the thread stays in readLine for those ten minutes, and the logcat child keeps running. When a line finally arrives, the callback still gets (0, line) before the loop condition is checked again. The caller believes capture has stopped, yet it has not.

The flag case is worse. startLogcatSystem starts the kernel and Android threads without returning them, so setStopLogThread(true) is the only way to end them. If the kernel thread is blocked and the flag is set back to false before its next line, the thread wakes, writes the line, and finds isStopped() false. It then carries on writing into the rotating folder for good. A test that resets the flag to false between cases can hit exactly this sequence. A second logRunnable started afterwards on the same folder would then share the index map and the pruning with a writer that was supposed to be dead.

The fix that follows from the code is to end the thing the read waits on. When the logcat child is destroyed, its output pipe closes, and readLine returns null or, at worst, throws an IOException. Both loops already handle a null line as the end of logcat. logRunnable breaks out on str == null, and startLogCallBack leaves its while loop. To destroy the right child from another thread, each thread has to publish its Process. I keep two ConcurrentHashMaps keyed by Thread: one for logRunnable threads and one for startLogCallBack threads. They must be separate because the two stop paths differ. The flag is documented to affect only logRunnable loops, while callback threads ignore it. So setStopLogThread(true) destroys only the children in the file-logging map. stopLog(thread) looks the thread up in either map and destroys what it finds, after interrupting it as before.

I considered the other option the code suggests. A reader could poll ready() with a sleep, or close the reader from the stopping thread. Polling adds latency and a busy loop to a thread that can write 32 MB files. Closing a BufferedReader from another thread while readLine holds its lock would itself block on that lock. Destroying the process is the one action that is safe from any thread and reliably unblocks the pipe. The finally blocks already call process.destroy(), so a second destroy on the same process is harmless.

The ordering has to be right, or a stop can slip between registration and the first check. In logRunnable the child is put into the map right after execRootCommand returns, before the while (!isStopped()) loop. setStopLogThread writes the volatile flag first and then iterates the map. Both the volatile write and the ConcurrentHashMap operations are ordered, so either the thread's first check sees the flag, or the setter finds the registered child and destroys it. The callback path works the same way with the interrupt: the thread registers before its first isInterrupted() check, and stopLog interrupts before looking up the map. I register only a non-null process. ConcurrentHashMap rejects null values, and a null process must still fail the way it does today: the NullPointerException from getInputStream or from the resource line is caught as before.

Entries must not outlive their threads. Otherwise a later stopLog on a finished thread object, or a flag flip, would destroy a stale process, and the map would grow. Both finally blocks remove the current thread's entry. In logRunnable, the removal sits next to the existing "run: finally" log, before the child is destroyed. Because entries are keyed by Thread, a caller that runs logRunnable directly on its own thread twice in a row gets a fresh entry each time.

Destroying the child can make the read throw instead of returning null. In logRunnable that exception lands in the catch, which today prints a stack trace. After a requested stop, that is the normal way out rather than an error. So when process is non-null and isStopped() is true, I log it at debug level, and keep printStackTrace for everything else. In startLogCallBack the stakes are higher, because the catch reports (-1, null) to the callback. Today a stop never produces (-1, null), since the loop simply exits. To keep it that way, the catch skips the callback when process is non-null and the current thread is interrupted. The process != null part preserves one case exactly as today: if stopLog arrives before the thread starts and the command also fails to start, the NullPointerException is still reported as (-1, null). One narrow difference remains. A callback that throws after a stop has been requested is now logged rather than answered with (-1, null). I accept this, because the caller has already asked for no more calls.

Callers also want to know when the thread has actually finished. For example, they may want to restart capture into the same folder without two writers. So I add an overload stopLog(thread, timeoutMillis) that calls the existing stopLog, joins for up to timeoutMillis, and returns whether the thread is no longer alive. A null thread counts as stopped. Thread.join treats 0 as no limit and throws IllegalArgumentException for a negative value, and I document that rather than invent other rules. If the waiting caller is interrupted, I restore its interrupt flag and return the current liveness. The existing single-argument stopLog keeps its signature and still returns immediately, so the SysMangerImpl field that holds the callback thread keeps working unchanged.

With the new lines, the ten-minute example plays out differently. stopLog(thread) interrupts the thread, finds its child in the callback map, and destroys it. readLine returns null, or throws and is treated as a stop. The loop ends, and the finally block removes the entry and destroys the child again. The thread ends within moments, and the callback is never called. For the flag case, setStopLogThread(true) destroys both children started by startLogcatSystem. Each logRunnable breaks on the null line and closes its current file in the finally block. A later setStopLogThread(false) finds nothing left to resume.

One edge case probably stays imperfect. Below SDK 22, execRootCommand returns the su shell, not logcat itself. Destroying the shell may leave a root-owned logcat child holding the pipe, in which case the read could still block until that child writes. That matches today's behaviour for that path and needs checking on such a device. Rotation is unaffected: the logcat -c child is never registered, so destroy never reaches it.

Several comments become false and must be corrected: the class header, the setStopLogThread Javadoc, the startLogcatSystem note that only the flag can end its threads, the read-loop comment in startLogCallBack, the stopLog comment, and the two logRunnable comments about idle logs and null lines. A test should pin down three behaviours. First, on an idle stream stopLog(thread, timeout) returns true well within the timeout. Second, after a stop the callback receives no (-1, null). Third, setStopLogThread(true) followed at once by setStopLogThread(false) still leaves every earlier logRunnable thread finished.

@@ -4,8 +4,9 @@
  * new file once one reaches a size limit or has been written for an hour, and deletes the oldest
  * files so the folder keeps a fixed count. startLogCallBack instead hands each line to a callback.
  * Each folder's next file number sits in a map shared by all threads of the single enum instance.
- * A thread stops when stopLog interrupts it, and the shared stop flag ends every file-writing
- * loop.
+ * stopLog interrupts a thread and ends its logcat child, and the shared stop flag ends every
+ * file-writing loop together with its logcat child, so a stop takes effect even while logcat has
+ * nothing to print.
  */
 package com.jd.systempal.core.utils;
 
@@ -52,6 +53,18 @@
     private final Map<String, Integer> logIndex = new ConcurrentHashMap<>();
 
     /**
+     * logcat child of each running logRunnable thread, so a stop can end the process the thread is
+     * blocked reading from. Entries are removed when the thread leaves logRunnable.
+     */
+    private final Map<Thread, Process> fileLogProcesses = new ConcurrentHashMap<>();
+
+    /**
+     * logcat child of each running startLogCallBack thread, kept apart because the stop flag does
+     * not apply to these threads.
+     */
+    private final Map<Thread, Process> callBackProcesses = new ConcurrentHashMap<>();
+
+    /**
      * ------ Android日志 ------
      */
     private String androidPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ANDROID_LOG";
@@ -102,12 +115,20 @@
 
 
     /**
-     * Once set true, the flag stays true until it is set false again. Every logRunnable loop,
-     * including any started later, exits at its next check, while startLogCallBack threads ignore
-     * the flag.
+     * Once set true, the flag stays true until it is set false again. Setting it true also ends
+     * the logcat child of every running logRunnable thread, so each leaves a read that is blocked
+     * on an idle log at once instead of at the next line, and any loop started later exits at its
+     * first check. startLogCallBack threads ignore the flag and keep their logcat children.
      */
     public void setStopLogThread(boolean stopLogThread) {
         this.stopLogThread = stopLogThread;
+        if (stopLogThread) {
+            // The flag is written before the map is read, and each thread registers its child
+            // before its first check, so a thread either sees the flag or has its child ended here.
+            for (Process process : fileLogProcesses.values()) {
+                process.destroy();
+            }
+        }
     }
 
     /**
@@ -117,7 +138,7 @@
 
         // Starts the kernel and Android captures with the fixed folders, the 32 MB file limit and
         // at most 10 files. The threads are not returned, so only the shared stop flag can end
-        // them.
+        // them; it also ends their logcat children, so both stop even if one buffer is quiet.
         new Thread(kernelRunnable).start();
         new Thread(androidRunnable).start();
     }
@@ -171,18 +192,31 @@
             // If the command cannot start, process is null and the resource line below throws.
             // That exception is caught like a read error and reported as (-1, null).
             Process process = execRootCommand(kernel ? KERNEL_LOG_CMD : ANDROID_LOG_CMD);
+            Thread current = Thread.currentThread();
+            if (process != null) {
+                // Registered before the first interrupt check, so stopLog either is seen by that
+                // check or finds this child and ends it.
+                callBackProcesses.put(current, process);
+            }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
-                // The interrupt is seen only between lines, because readLine blocks while logcat
-                // is idle. A null line means logcat exited, which ends the thread without a (-1,
-                // null) call.
-                while (!Thread.currentThread().isInterrupted() && (line = reader.readLine()) != null) {
+                // The interrupt is checked between lines. While logcat is idle readLine blocks,
+                // and stopLog ends the logcat child so that readLine returns null. A null line
+                // means logcat exited, which ends the thread without a (-1, null) call.
+                while (!current.isInterrupted() && (line = reader.readLine()) != null) {
                     callBack.accept(0, line);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "startLogCallBack: " + e);
-                callBack.accept(-1, null);
+                if (process != null && current.isInterrupted()) {
+                    // stopLog ended logcat under a blocked read and the read failed instead of
+                    // returning null; a requested stop is not reported as (-1, null).
+                    Log.d(TAG, "startLogCallBack stopped: " + e);
+                } else {
+                    Log.e(TAG, "startLogCallBack: " + e);
+                    callBack.accept(-1, null);
+                }
             } finally {
+                callBackProcesses.remove(current);
                 if (process != null) {
                     // Always ends the logcat child, whether the loop stopped, the stream ended or
                     // an exception was thrown.
@@ -199,10 +233,38 @@
      */
     public void stopLog(Thread thread) {
         if (thread != null) {
-            // Interruption is only a request; each loop checks it between lines, so the thread can
-            // outlive this call.
+            // The interrupt covers a thread that has not registered its logcat child yet or is
+            // between lines. Ending the child wakes a read that is blocked on an idle log, so the
+            // thread ends shortly after this call rather than at the next log line; it can still
+            // be running when this returns.
             thread.interrupt();
-        }
+            Process process = fileLogProcesses.get(thread);
+            if (process == null) {
+                process = callBackProcesses.get(thread);
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * 停止startLog或startLogCallBack启动的日志线程，并最多等待timeoutMillis毫秒（0表示一直等待），线程已结束时返回true
+     */
+    public boolean stopLog(Thread thread, long timeoutMillis) {
+        stopLog(thread);
+        if (thread == null) {
+            return true;
+        }
+        try {
+            // Thread.join treats 0 as no limit and throws IllegalArgumentException for a
+            // negative timeout.
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // Restores the caller's interrupt; the log thread may still be running.
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     private boolean isStopped() {
@@ -227,6 +289,11 @@
             // A null process makes getInputStream throw NullPointerException, caught below, so the
             // method only prints the error and returns.
             process = execRootCommand(cmd);
+            if (process != null) {
+                // Registered before the first stop check, so a stop that comes after this point
+                // is either seen by that check or ends this child.
+                fileLogProcesses.put(Thread.currentThread(), process);
+            }
 
             inputstream = process.getInputStream();
 
@@ -277,22 +344,30 @@
                         break;
                     }
 
-                    // A stop is noticed here only after a line has been written, so an idle log
-                    // delays it until the next line.
+                    // A stop that arrives between lines is noticed here; one that arrives while
+                    // logcat is idle ends the logcat child instead, and readLine then returns null.
                     if (isStopped()) {
                         break;
                     }
                 }
 
-                // readLine gives null once the log process has ended, so no more lines will come.
+                // readLine gives null once the log process has ended, on its own or because a stop
+                // ended it, so no more lines will come.
                 if (str == null) {
                     break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (process != null && isStopped()) {
+                // Ending logcat under a blocked read can surface as an IOException instead of a
+                // null line; after a requested stop that is the normal way out.
+                Log.d(TAG, "logRunnable stopped: " + e);
+            } else {
+                e.printStackTrace();
+            }
         } finally {
             Log.e(TAG, "run: finally");
+            fileLogProcesses.remove(Thread.currentThread());
             // Ends the logcat child whether the loop stopped, logcat exited or an exception was
             // thrown.
             if (process != null) {
